Loading the event list fails badly. A single malformed entry in a reply, such as one with a missing size, throws out the whole reply. On the first page that leaves the grid empty. If a later page fails, paging stops until the user pulls to refresh, and the page offset is left pointing past the data that actually loaded. If the list request URL cannot be built, the background task dies and the loading spinner never closes. Loading should keep every entry it can read, and a failed later page should be retryable with another load-more swipe. Failures should also be logged with enough context to diagnose them.

The list request is built on a pool thread inside mSGKDVRFileListTask. When `new URL(...)` throws, the catch wraps the error in a RuntimeException and rethrows it. That kills the task before inputData is ever reached. As a result, finishRefresh, finishLoadMore and forceDismissLoading never run, and the refresh header or loading dialog stays up. The fix is to treat this case like a failed request. I log it with the requested range and call inputData(null), then return from the lambda. inputData already checks isAdded and hops to the UI thread, so the spinners get closed the normal way.

The main weakness is in inputData's per-entry conversion. Only FileBrowserModel.ModelException is caught there, and even that is rethrown as a RuntimeException. Other failures are not caught at all. getSize() is probably a wrapper type, since intValue() is called on it, so a missing size gives a NullPointerException. A non-numeric create time makes Long.parseLong throw NumberFormatException. Any of these lands in the outer `catch (Exception e)`. On the first page that calls clearData, so one bad entry out of a hundred blanks the whole grid. I want each entry handled on its own. I will catch ModelException and RuntimeException per entry, log the info and file indices (not the name, because filesDTO itself may be the null that failed), count the skip, and continue with the next entry.

Skipping entries interacts with the paging heuristic. isContinue is true when phoneFileDataList.size() is an exact multiple of mFromNum + 1, which is 100. If one of 100 entries is skipped, the list holds 99 and paging would stop, even though the camera did return a full page. To keep the heuristic meaning "the camera returned full pages", I will keep a running mSkippedCount next to the list. It resets when the list is cleared for a first page, and it is added to the size in the modulo check.

I considered a simpler option: compare only the current reply's raw entry count with the page size. It would need no new field. However, it changes the rule in odd cases, such as a reply that carries more entries than asked for. The cumulative check plus the skip counter keeps exactly today's decisions for every reply that has no bad entries.

The second problem is a failed later page. Today the null-reply branch and the parse-failure branch both set isContinue to false and leave mFromStart where onLoadMore advanced it. For example, after a good first page, onLoadMore moves mFromStart to 100 and the request for 100 to 199 returns null. isContinue becomes false, the next load-more swipe just finishes immediately, and mFromStart stays at 100 for a page that never arrived. Only a pull to refresh recovers. With the new handling, the failure on a later page steps mFromStart back by mFromNum + 1 to 0, sets isContinue to true and enables load-more again. The next swipe advances to 100 and asks for 100 to 199 again.

A parse failure could in principle happen after some entries of the page were already appended. If I did nothing, the retry would append them again. So before parsing I record the list size and the skip count, both captured as final locals in the UI-thread lambda. On a later-page failure I truncate the list back to that size with subList(...).clear() and restore the skip count. If the exception came from inside disposalData, the adapter may still show the groups from before that call. This is probably rare, since entry errors are now caught inside the loop. I will not call disposalData again from the failure path, because it could throw again.

The first-page failure behaviour stays as it is: isContinue is false and the adapter is cleared. The phoneFileDataList.clear() at the top has already dropped the old entries. The empty-info branch also stays as it is. On a later page an empty info list is a genuine end of data, not an error, so paging still stops there. The two duplicated failure branches collapse into one private helper that takes the remembered size and skip count. Their comments are rewritten, and e.printStackTrace() becomes a Log.e carrying mFromStart, matching the "TAG" logging the fragment already uses. I also rewrite the inner comment that says a ModelException is rethrown and the comment above the modulo check, because both would otherwise be false.

Here are two worked examples. First, a first page of 100 entries where one has a null size. Today the NullPointerException reaches the outer catch, mFromStart is 0, and the grid is cleared with paging off. With the change, 99 entries are grouped and shown, mSkippedCount is 1, and (99 + 1) % 100 is 0, so load-more stays enabled. Second, a later page returning null with mFromStart at 100. Today paging is dead until a refresh. With the change, mFromStart goes back to 0 and the next swipe re-requests 100 to 199.

A test should pin down several things. A reply with one malformed entry still yields the other entries and the same isContinue as a clean full page. A null reply for page two leaves mFromStart at 0 with load-more enabled, and the following onLoadMore asks for 100 to 199. A thrown URL error ends with the refresh and load-more spinners finished instead of hanging. Callers that use initDate and downFile are unaffected: initDate still resets mFromStart to 0, and downFile never touches the paging state.

@@ -106,6 +106,11 @@
     private int mFromStart = 0;
     private int mFromNum = 99;
     /**
+     * Entries in the replies since the last first page that could not be turned into a FileNode
+     * and were left out. They still count toward the page-size check that decides isContinue.
+     */
+    private int mSkippedCount = 0;
+    /**
      * True when the last reply suggests another page exists; onLoadMore checks it before
      * requesting.
      */
@@ -247,7 +252,11 @@
             try {
                 url = new URL(SGKCommand.getFileList("event",StartCount,EndCount));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // A bad request URL is reported like a failed request, so the spinners stop and
+                // inputData takes its failure path instead of the pool thread dying.
+                Log.e("TAG", "file list url failed for " + StartCount + "-" + EndCount, e);
+                inputData(null);
+                return;
             }
             String result = CameraCommand.sendRequest(url);
             sdkDVRFileTaskResult = result;
@@ -270,7 +279,11 @@
             // of 0 means a first page, so earlier entries are discarded.
             if (mFromStart == 0) {
                 phoneFileDataList.clear();
-            }
+                mSkippedCount = 0;
+            }
+            // Remembered so a failed later page can be undone without touching earlier pages.
+            final int sizeBefore = phoneFileDataList.size();
+            final int skippedBefore = mSkippedCount;
             if (result!= null) {
                 try {
                     SGKFileListBean sgkFileListBean = GsonUtils.getInstance().getGson().fromJson(result, SGKFileListBean.class);
@@ -283,19 +296,24 @@
                                     try {
                                         // The size is multiplied by 1000, and the create time,
                                         // parsed as a long, is formatted as "yyyy-MM-dd HH:mm:ss".
-                                        // A ModelException is rethrown unchecked and lands in the
-                                        // outer catch below.
+                                        // A malformed entry is skipped below instead of failing
+                                        // the whole reply.
                                         file = new FileNode(filesDTO.getName(), TextStringUtils.formatType(filesDTO.getName()), filesDTO.getSize().intValue() * 1000, "", DateFormatUtils.timestampToString(Long.parseLong(String.valueOf(filesDTO.getCreatetime())),"yyyy-MM-dd HH:mm:ss"));
-                                    } catch (FileBrowserModel.ModelException e) {
-                                        throw new RuntimeException(e);
+                                    } catch (FileBrowserModel.ModelException | RuntimeException e) {
+                                        // Missing size, unreadable create time or a rejected name
+                                        // leaves this entry out; it still counts toward the page.
+                                        Log.e("TAG", "skipping file entry " + i + "/" + j + " at " + mFromStart, e);
+                                        mSkippedCount++;
+                                        continue;
                                     }
                                     phoneFileDataList.add(file);
                                 }
                             }
                         }
-                        // A total that is an exact multiple of the page size is taken as a sign of
-                        // more data: 100 or 200 entries enable load-more, while 150 disables it.
-                        if (phoneFileDataList.size() % (mFromNum+1) == 0) {
+                        // A total, counting skipped entries, that is an exact multiple of the page
+                        // size is taken as a sign of more data: 100 or 200 entries enable
+                        // load-more, while 150 disables it.
+                        if ((phoneFileDataList.size() + mSkippedCount) % (mFromNum+1) == 0) {
                             isContinue = true;
                         } else {
                             isContinue = false;
@@ -313,26 +331,34 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure is handled like an empty reply, so a bad later page does not
-                    // clear earlier pages.
-                    e.printStackTrace();
-                    if (mFromStart == 0) {
-                        isContinue = false;
-                        mSGKDvrFileListAdapter.clearData();
-                    } else {
-                        isContinue = false;
-                    }
+                    // A parse failure on the first page empties the grid; on a later page the page
+                    // is undone so another load-more swipe asks for it again.
+                    Log.e("TAG", "file list parse failed at " + mFromStart, e);
+                    handleLoadFailure(sizeBefore, skippedBefore);
                 }
             } else {
-                // A null reply takes the same path as an empty one.
-                if (mFromStart == 0) {
-                    isContinue = false;
-                    mSGKDvrFileListAdapter.clearData();
-                } else {
-                    isContinue = false;
-                }
-            }
-        });
+                // A null reply means the request itself failed; it is handled like a parse failure.
+                Log.e("TAG", "file list request failed at " + mFromStart);
+                handleLoadFailure(sizeBefore, skippedBefore);
+            }
+        });
+    }
+
+    private void handleLoadFailure(int sizeBefore, int skippedBefore) {
+        if (mFromStart == 0) {
+            isContinue = false;
+            mSGKDvrFileListAdapter.clearData();
+            return;
+        }
+        // Drops whatever part of the failed page was already appended and steps back one page,
+        // so the next onLoadMore requests the same range instead of paging ending for good.
+        if (phoneFileDataList.size() > sizeBefore) {
+            phoneFileDataList.subList(sizeBefore, phoneFileDataList.size()).clear();
+        }
+        mSkippedCount = skippedBefore;
+        mFromStart -= mFromNum + 1;
+        isContinue = true;
+        srlCommunityList.setEnableLoadMore(true);
     }
 
     public void disposalData(){
